When one of the Drive screen tests times out while waiting, the failure carries no message at all. The wait helper ends in a bare assertion, so a stuck listing, a missing print sheet, a download that never reached full size and a missing failure toast all end in the same empty AssertionError. To find out which part of the screen was missing, someone has to rerun the test in a debugger. Each timeout should say what was awaited and what was there instead, such as the expected rows next to the rows shown. Existing one-argument waits, including those from the Dropbox tests, must keep working.

The static `await` helper loops up to 200 times. Each round checks the condition, sleeps 25 ms and idles the main looper. It then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout produces an AssertionError whose message is null. Every wait in these tests goes through this helper: the row listings in `awaitRows`, the sheet with the print button, the Downloads copy reaching 14 bytes, and the download_fallito toast. All of them fail in exactly the same way. The report gives the line number and nothing about the state the test gave up on.

`awaitRows` makes this worse. Its condition folds five different situations into one boolean: no view yet, no list, no adapter, the right screen with the wrong rows, and the right rows in the wrong order. When it fails I cannot tell whether the listing never loaded or loaded something unexpected. I also cannot tell whether the click went to the wrong folder. In that last case the expected rows and the shown rows are exactly what I want side by side. The condition also calls `drive().getView()` without checking `drive()` itself. If the fragment is not there yet, it throws a NullPointerException on the first check instead of waiting, which is the opposite of what its own comment promises.

The message has to reflect the state at the moment of giving up, not at the moment `await` is called. For example, the download length is 1 at the start and something else at the end. So I give `await` a second form that takes a `Supplier<String>` describing what is awaited, and call it only after the loop has run out. A plain `assertTrue(String, boolean)` would need the string built up front, on every call, even when the wait succeeds. So I check the condition once more and call `fail` with the text only when it still does not hold. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

The existing one-argument `await(BooleanSupplier)` must stay. Other tests call `DriveTest.await(...)` with a single lambda for the print sheet, the download length and the toast, and those lines must compile and behave as before. The one-argument form simply delegates with the description "the condition". The only visible difference for those callers is that a timeout now says "Gave up after 200 rounds of 25 ms waiting for the condition" instead of carrying no message. A successful wait costs the same, because the condition is still tested first and the supplier is never called. The two overloads differ in arity, so an existing one-lambda call cannot bind to the new form by accident.

For the listings I add a small private `listing()` method. It walks the same chain as the condition: fragment, view, list, adapter. It returns which link is missing, or, when everything is there, the text of `StorageTest.rows(drive())`. `awaitRows` passes a description of the form "rows <expected>, Drive screen shows <listing()>". The condition gains a `drive() != null` check in front, so a fragment that is not attached yet keeps the condition false like the other missing parts, and the comment is updated to name the fragment too. No check is loosened. The rows must still equal the expected list in order.

Here are two examples. If `StorageTest.click(drive(), "back")` lands but the listing stalls, today `awaitRows(List.of("home", "back", "old"))` fails with a null message after about five seconds. With the new lines, and the screen still showing the two navigation rows, it fails with "Gave up after 200 rounds of 25 ms waiting for rows [home, back, old], Drive screen shows [home, back]". This assumes `StorageTest.rows` returns a list, which its comparison with `equals` against a `List` suggests. If the Drive fragment never got a view, the same call now ends with "... Drive screen shows no view yet". Today it is indistinguishable from the first case.

The other waits in this class get descriptions that name the thing awaited and print what stands in its place. The print sheet wait reports the latest dialog. The replace wait reports the Downloads file, the 14 bytes it should reach and the length it has. In the failure case it would report 1 when the replace never happened. The failure-toast wait reports the text of the latest toast, which also shows when some other toast, such as the driveFile one, came up instead. The conditions themselves are unchanged in these three places. Only the message is new.

I considered putting the description into each condition lambda as a side effect, or catching the AssertionError in `awaitRows` and rethrowing with context. The first mixes reporting into checks that `await` may evaluate up to 201 times. The second leaves the other waits without help and still throws the bare error from the helper first. A description supplier on the helper itself covers every wait in one place and keeps the existing call shape working.

Edge cases: `what.get()` runs only after the condition has failed. It must not throw, so `listing()` checks each link for null before using it, and the other descriptions only print values. `ShadowDialog.getLatestDialog()` may be null, which string concatenation prints as "null". The description suppliers capture the same effectively final locals that the conditions already capture, such as `downloaded` and `rows`, so nothing new has to be made final.

Nothing in the test flow or the expected values changes. Each test that passed before still passes. What the change pins down is that any timeout in these tests names its wait and its observed state, which is the information a failing run currently throws away.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class DriveTest extends AppTest {
     static final String USER = "user@example.com";
@@ -87,6 +89,15 @@
 
     /** Idles the main looper until the condition holds, while background tasks run. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On a timeout the failure names what was
+     * awaited, as what describes it at that moment, so a stuck listing, a missing dialog or a
+     * short download can be told apart in the report.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds of sleep. The condition is tested first,
         // so one that already holds costs nothing. Each idle delivers what background work posted
         // to the main thread.
@@ -94,7 +105,9 @@
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after 200 rounds of 25 ms waiting for " + what.get());
+        }
     }
 
     private Fragment drive() {
@@ -104,11 +117,33 @@
     }
 
     private void awaitRows(List<String> rows) throws InterruptedException {
-        // The view, list and adapter checks keep the condition false, instead of throwing, while
-        // the listing is still being built. The rows must match in order.
-        await(() -> drive().getView() != null && drive().getView().findViewById(android.R.id.list) != null
+        // The fragment, view, list and adapter checks keep the condition false, instead of
+        // throwing, while the listing is still being built. The rows must match in order. A
+        // timeout reports the expected rows next to what the screen shows at that moment.
+        await(() -> "rows " + rows + ", Drive screen shows " + listing(),
+                () -> drive() != null && drive().getView() != null
+                && drive().getView().findViewById(android.R.id.list) != null
                 && ((android.widget.ListView) drive().getView().findViewById(android.R.id.list)).getAdapter() != null
                 && StorageTest.rows(drive()).equals(rows));
+    }
+
+    /** What the Drive list shows now, or which part of the screen is still missing. */
+    private String listing() {
+        Fragment drive = drive();
+        if (drive == null) {
+            return "no Drive fragment";
+        }
+        if (drive.getView() == null) {
+            return "no view yet";
+        }
+        android.widget.ListView list = (android.widget.ListView) drive.getView().findViewById(android.R.id.list);
+        if (list == null) {
+            return "no list yet";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return String.valueOf(StorageTest.rows(drive));
     }
 
     /** From the Drive row: login, account picker, the picked account. */
@@ -133,7 +168,8 @@
         // in the sheet that has the print button.
         StorageTest.click(drive(), "report.pdf");
         File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.print) != null);
+        await(() -> "the sheet with the print button, latest dialog is " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.print) != null);
         assertArrayEquals(PDF, Files.readAllBytes(downloaded.toPath()));
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.print).performClick();
@@ -200,7 +236,8 @@
         assertTrue(shadowOf(ask).getMessage().toString().contains("report.pdf"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The replace is done once the one-byte file has grown to the 14 bytes of PDF.
-        await(() -> downloaded.length() == PDF.length);
+        await(() -> downloaded + " to grow to " + PDF.length + " bytes, it holds " + downloaded.length(),
+                () -> downloaded.length() == PDF.length);
 
         // A failed download keeps the copy and shows the failure, not the sheet.
         assertTrue(new File(folder.getRoot(), "report.pdf").delete());
@@ -208,7 +245,8 @@
         // listing.
         StorageTest.click(drive(), "report.pdf");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> explorer.getString(R.string.download_fallito).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the download_fallito toast, latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> explorer.getString(R.string.download_fallito).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(PDF, Files.readAllBytes(downloaded.toPath()));
 
         StorageTest.click(drive(), "notes.txt");
